A transaction-history request that hits a momentary network drop, a timeout or a gateway error is reported to the transport manager as a failure straight away. The only way to recover is for the whole history fetch to be started again from higher up. Fetching history only reads data and is safe to repeat, so short-lived problems of this kind should be retried a small, fixed number of times before the manager is told. Cancelled requests, client errors and responses that cannot be parsed should still be reported immediately, exactly as they are now.

Right now the callback has two exits and never looks back. In onResponse, a status outside 200-299 goes straight to processResponse together with the full Response. In onFailure, any throwable goes straight to processFailureResponse. The instance keeps only the manager and the request it was built with, so it has no memory of earlier attempts and no way to try again. Every transient fault therefore reaches the manager as a final result, even a dropped socket or a 503 from a gateway that would likely succeed a moment later.

The need comes from what this callback handles. Transaction history is a read-only fetch, so sending the same request twice has no side effects. That makes it a fair place for a bounded retry. Retrofit already provides what I need on the Call it hands back: isCanceled tells me whether the caller gave up on purpose, and clone produces a fresh copy of the same request that can be enqueued again. If I enqueue the clone with this same callback instance, one small per-instance counter covers the whole chain of attempts. Callbacks for a single chain run one after another, so the counter needs no synchronisation.

I keep retrying inside this class and do not add it to the manager. processResponse and processFailureResponse are probably shared by many request types, and some of them are unlikely to be safe to repeat. Putting the decision here limits it to the one request that is clearly idempotent. I also choose a fresh clone over a custom OkHttp interceptor, because the callback already sits on the Retrofit Call and needs no new dependency.

What counts as transient needs care. For failures I retry only IOException. That covers connection resets and timeouts, including SocketTimeoutException. A converter exception would fail in the same way on every attempt, so it still goes directly to processFailureResponse. Retrofit also reports a cancelled call through onFailure with an IOException, so the isCanceled check has to come first. Otherwise a request the user abandoned would come back to life. For HTTP statuses I retry 408 and the gateway-type 502, 503 and 504. A plain 500 or any 4xx is more likely to be a deterministic answer, so it keeps going to processResponse as before. I leave out 429, because an immediate retry with no backoff would only make rate limiting worse.

The limit is a small constant of two retries, which means at most three requests in total. Take a call that answers 503 each time. Today processResponse receives the first 503 at once. With the new code, retryCount goes from 0 to 1 and a clone is enqueued. The second 503 raises it to 2 and another clone is enqueued. The third 503 finds retryCount equal to MAX_RETRIES, so processResponse receives that last Response, still with its code and error body. A 404 on the first attempt behaves exactly as today. If a timeout is followed by a 200, processSuccessResponse is called once with the second body, and the manager never sees the timeout.

The static counter updates stay where they are in both methods. The retry decision is simply a branch placed around the existing handler calls, so the statement after it still runs whichever way the branch goes. The success path is not touched at all.

Four places in the file are affected. The header comment currently says every non-2xx status goes to processResponse and every failure goes to processFailureResponse. That becomes false, so I rewrite it and add the IOException import next to it. Next to the fields and constructor I add the limit, the counter and three small helpers: canRetry, isTransientStatus and retry. The unsuccessful branch of onResponse and the body of onFailure then route through those helpers, and their comments are updated to match. The constructor signature stays the same, so TransportManager can keep building the callback as it does today.

A test should mock the Call so that clone returns a second mock, and then pin down a few things. A 503 followed by a 200 ends in exactly one processSuccessResponse call. Three 503s end in exactly one processResponse call carrying the third response. A 404 and a 500 never cause a clone. An IOException on a cancelled call goes to processFailureResponse without a clone. A non-IO throwable is reported on the first attempt.

@@ -2,15 +2,19 @@
  * Connects a transaction-history call to the TransportManager that issued it, using the manager
  * and OliveRequest captured when the callback is built. onResponse uses Retrofit's isSuccessful to
  * choose a handler. A status in 200-299 passes the Result<TxnHistoryResponse> body to
- * processSuccessResponse. Any other status passes the whole response to processResponse. onFailure
- * covers calls that produced no HTTP response at all and hands the throwable to
- * processFailureResponse. The static counters are shared across instances and kept in the range 0
- * to 127.
+ * processSuccessResponse. Because the history fetch is read-only, a transient status (408, 502, 503
+ * or 504) or an I/O failure is first retried on a clone of the call, up to MAX_RETRIES times, unless
+ * the call was cancelled. Any other status, or a transient one once retries are used up, passes the
+ * whole response to processResponse. onFailure covers calls that produced no HTTP response at all
+ * and hands the throwable to processFailureResponse when it is not retried. The static counters are
+ * shared across instances and kept in the range 0 to 127.
  */
 package com.calbedor.oliveipn.transport;
 
 import com.calbedor.oliveipn.transport.api.Result;
 import com.calbedor.oliveipn.transport.model.TxnHistoryResponse;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,9 +28,27 @@
     final TransportManager this$0;
     final OliveRequest val$request;
 
+    // Retries allowed after the first attempt; the same instance is reused for every clone, so
+    // retryCount covers the whole chain of attempts for one request.
+    private static final int MAX_RETRIES = 2;
+    private int retryCount = 0;
+
     TransportManager$30(TransportManager transportManager, OliveRequest oliveRequest) {
         this.this$0 = transportManager;
         this.val$request = oliveRequest;
+    }
+
+    private boolean canRetry(Call<Result<TxnHistoryResponse>> call) {
+        return !call.isCanceled() && retryCount < MAX_RETRIES;
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 502 || code == 503 || code == 504;
+    }
+
+    private void retry(Call<Result<TxnHistoryResponse>> call) {
+        retryCount++;
+        call.clone().enqueue(this);
     }
 
     @Override // retrofit2.Callback
@@ -51,9 +73,14 @@
             }
             return;
         }
-        // This branch is reached only for unsuccessful statuses; the full Response is passed so
-        // its code and error body remain available.
-        this.this$0.processResponse(response, this.val$request);
+        // This branch is reached only for unsuccessful statuses. Transient ones are retried while
+        // attempts remain; otherwise the full Response is passed so its code and error body remain
+        // available.
+        if (isTransientStatus(response.code()) && canRetry(call)) {
+            retry(call);
+        } else {
+            this.this$0.processResponse(response, this.val$request);
+        }
         secondaryCounter = (primaryCounter + 79) % 128;
     }
 
@@ -61,8 +88,14 @@
     public void onFailure(Call<Result<TxnHistoryResponse>> call, Throwable th) {
         int i = primaryCounter + 35;
         secondaryCounter = i % 128;
-        // Called for network, timeout or conversion errors, where no status code exists.
-        this.this$0.processFailureResponse(this.val$request, th);
+        // Called for network, timeout or conversion errors, where no status code exists. Only I/O
+        // failures are retried; conversion errors would fail the same way again, and cancelled
+        // calls are reported as before.
+        if (th instanceof IOException && canRetry(call)) {
+            retry(call);
+        } else {
+            this.this$0.processFailureResponse(this.val$request, th);
+        }
         int i2 = primaryCounter + 25;
         secondaryCounter = i2 % 128;
         if (i2 % 2 != 0) {
